findOrCreateAccount takes an "id or name", yet it only tries the value as an id and as a short name. If an account's name differs from its short name, passing its name creates a second account with the same name. It should recognise an existing account by name too, after the id and the short name, and create one only when nothing matches. If several accounts share the matched short name or name, it should fail rather than add another. Callers also need the same lookup without the creation, returning either the account or its ref.

The parameter of findOrCreateAccount is called idOrName, but the method does not honour the second half of that. It chains findAccountById with findAccountByShortName, and when neither gives a value it builds a new AccAccount and sets both the name and the short name to the input. Its own comment says the input is tried "never as a name". So the method works for accounts it created itself, where both fields are equal, and goes wrong for any account somebody set up with a proper name and a separate short code.

Take an account with name "Petty Cash" and short name "PC". Today findOrCreateAccount("Petty Cash") finds nothing by id, finds nothing by short name, and stores a second account whose name and short name are both "Petty Cash", reported through NCreated.ofNew. With the name tried as well, the third step finds the first account and it comes back through NCreated.ofExisting, with nothing stored.

The damage does not stop at one extra row. findAccountByName passes its query result to NOptional.ofNamedSingleton, under a comment saying it returns at most one element. Once two accounts are named "Petty Cash", that lookup no longer has a single answer and probably yields an error value instead of the account. A call that is meant to be safe to repeat therefore breaks a different lookup that worked before.

The order matters for compatibility. I keep the id first and the short name second, and put the name last, so any input that resolves to an account today resolves to the same one afterwards. If one account has short name "Bank" and another has name "Bank" with short name "BK", the input "Bank" returns the first account today and still does. A single query matching either field would look shorter, but it would turn that case into an ambiguity, so I prefer separate steps.

The tempting small fix is to append one more orElseGetOptionalFrom with findAccountByName to the existing chain. I don't want that, because the chain ends in orElseGet, and that most likely treats "several matches" the same as "no match". With two accounts already named "Petty Cash", such a chain would probably go on to create a third. That is the very state an installation may already be in because of the present behaviour, so it has to be handled properly.

Instead I look at the list of matches before reducing it to one value. If the list is empty, creating is right. If it is not, the answer must come from the list: one match is returned as existing, and with several the singleton's get() should throw. The same rule applies to the short name, since several accounts sharing a short name are no better a reason to add one more. This is a difference a caller can notice, and I consider it part of the request: an ambiguous value fails instead of quietly producing another account.

The lookup half deserves to be callable on its own. Someone who wants to know what an input refers to has no way to ask without risking a new account, short of repeating the chain by hand. I add findAccountByIdOrName for the entity and findAccountRefByIdOrName for the ref, the latter mapping with AccAccount::toRef like the ref lookup beside it. Both go through the same name matching as findOrCreateAccount, so the two cannot drift apart on what counts as a match. For an ambiguous value the find variant hands back the NOptional from the singleton and leaves the caller to decide.

To share that matching, I need the short-name and name queries as lists, and the reduction to a single labelled value in one place. So findAccountByName and findAccountByShortName move onto small private helpers. Their queries are the same and the label is still "Account " plus the name, so their results stay as they are. Without this the two queries and the label would each be written out again, which is how such a chain ends up missing a step.

Blank input needs a little care. The header states that a blank id returns empty without calling the repository, after which the short-name query runs with the blank value. I leave that as it is, but I do not try a blank value as a name. Accounts lacking a name could otherwise all match a meaningless input, and a call that creates an account today would instead return an arbitrary one or fail. Blank input with no short-name match therefore still reaches the creation step.

The cost is one additional query, and only when both the id and the short name have missed. For accounts found by id or by short name the number of queries does not change. On the creating path an additional read before an insert seems a fair price for not duplicating an account. It does not protect against two callers creating the same name at the same moment; that gap exists already and belongs to the database, not to this method.

AccountingModuleImpl passes findOrCreateAccount straight through, so it picks up the better matching with no change of its own. The two new lookups are additions to this service, and the module will need matching delegates before code that goes through it can use them. Whether those are written by hand or generated still has to be checked. No existing signature changes. The header comment and the comment inside findOrCreateAccount both describe the old two-step order, so they have to be brought in line.

A test should pin the "Petty Cash" and "PC" case by its name, expecting the existing account and an unchanged account count. It should also cover the "Bank" precedence case, an unknown value that still creates an account with both fields set to the input, and a repeat of that call returning the same account as existing. Two accounts sharing a name should make findOrCreateAccount throw and leave the count at two. Finally, findAccountByIdOrName with an unknown value should be empty and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Entity service for accounts in the Accounting module, a thin layer over the account repository.
- * It adds, updates and removes accounts, and looks them up by id, ref, name, short name or query.
+ * It adds, updates and removes accounts, and looks them up by id, ref, name, short name, any of
+ * id, short name and name in turn, or query.
  * Lookups return NOptional values that carry a message when empty. Blank ids or refs return empty
- * without calling the repository. findOrCreateAccount chains the id lookup and the short-name
- * lookup before inserting a new account.
+ * without calling the repository. findOrCreateAccount tries the id, then the short name, then the
+ * name, and inserts a new account only when none of them matches.
  */
 package net.obnevex.protos.accounting.service.impl.entity;
 
@@ -86,6 +87,10 @@
         return findAccountById(id).map(AccAccount::toRef);
     }
 
+    public NOptional<AccAccountRef> findAccountRefByIdOrName(String idOrName) {
+        return findAccountByIdOrName(idOrName).map(AccAccount::toRef);
+    }
+
     
     public NOptional<AccAccount> findAccountById(String id) {
         // A blank id returns an empty value with a missing-id message, without a repository call.
@@ -120,13 +125,7 @@
      */
     public NOptional<AccAccount> findAccountByName(String name) {
         //returns at most one element
-        return NOptional.ofNamedSingleton(
-                findAccountsByQuery(
-                        new AccAccountQuery().whereName().is(name)
-
-                ),
-                "Account " + name
-        );
+        return toSingleAccount(listAccountsByName(name), name);
     }
 
     
@@ -134,13 +133,38 @@
      * Same as the name lookup but matches the short name; it uses the same "Account " label.
      */
     public NOptional<AccAccount> findAccountByShortName(String name) {
-        return NOptional.ofNamedSingleton(
-                findAccountsByQuery(
-                        new AccAccountQuery().whereShortName().is(name)
-
-                ),
-                "Account " + name
-        );
+        return toSingleAccount(listAccountsByShortName(name), name);
+    }
+
+    /**
+     * Tries the value as an id, then as a short name, then as a name, and never creates an account.
+     * The matching is the same as in findOrCreateAccount.
+     */
+    public NOptional<AccAccount> findAccountByIdOrName(String idOrName) {
+        return findAccountById(idOrName)
+                .orElseGetOptionalFrom(() -> toSingleAccount(listAccountsByAnyName(idOrName), idOrName));
+    }
+
+    private List<AccAccount> listAccountsByAnyName(String name) {
+        // Names are only tried when no short name matches, and a blank value is never tried as a
+        // name, so that accounts lacking one are not picked up by accident.
+        List<AccAccount> accounts = listAccountsByShortName(name);
+        if (accounts.isEmpty() && !NBlankable.isBlank(name)) {
+            return listAccountsByName(name);
+        }
+        return accounts;
+    }
+
+    private List<AccAccount> listAccountsByName(String name) {
+        return findAccountsByQuery(new AccAccountQuery().whereName().is(name));
+    }
+
+    private List<AccAccount> listAccountsByShortName(String shortName) {
+        return findAccountsByQuery(new AccAccountQuery().whereShortName().is(shortName));
+    }
+
+    private NOptional<AccAccount> toSingleAccount(List<AccAccount> accounts, String name) {
+        return NOptional.ofNamedSingleton(accounts, "Account " + name);
     }
 
     public List<AccAccountRef> findAccountRefsByQuery(AccAccountQuery query) {
@@ -157,19 +181,24 @@
     }
 
     public NCreated<AccAccount> findOrCreateAccount(String idOrName) {
-        // Tries the input as an id, then as a short name, but never as a name. If neither matches,
+        // Tries the input as an id, then as a short name, then as a name. If nothing matches,
         // it creates an account whose name and short name are both the input. For example, "Cash"
         // with no match creates an account named Cash, and a later call with "Cash" finds it by
         // short name and returns it as existing.
-        return findAccountById(idOrName).orElseGetOptionalFrom(() -> findAccountByShortName(idOrName))
-                .map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    AccAccount item = new AccAccount();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addAccount(item);
-                    return NCreated.ofNew(item);
-                });
+        NOptional<AccAccount> byId = findAccountById(idOrName);
+        if (byId.isPresent()) {
+            return NCreated.ofExisting(byId.get());
+        }
+        List<AccAccount> matches = listAccountsByAnyName(idOrName);
+        if (!matches.isEmpty()) {
+            // With several matches get() fails here, instead of one more account being created.
+            return NCreated.ofExisting(toSingleAccount(matches, idOrName).get());
+        }
+        AccAccount item = new AccAccount();
+        item.setName(idOrName);
+        item.setShortName(idOrName);
+        addAccount(item);
+        return NCreated.ofNew(item);
     }
 
     public List<AppTreeNode<AccAccount>> findAccountsTreeByQuery(AccAccountQuery query) {
